The dividend change page can be used before its fund data is loaded. While the init request is still running, or after it has failed, the confirm button stays tappable. A tap then does nothing visible: the submit is dropped with only a debug log. After a failed load the user has no way to reload short of leaving the page or waiting for a reconnect.

The page should make clear when the data is loading and let the user recover from a failed load. Confirm should not be available until the data is there. After a failed load, tapping it should offer to load the data again instead of silently doing nothing.

Today the page always fires the init request from onCreateView, and onNetworkConnected fires it again after every reconnect. The confirm button is bound and given a click listener straight away. Nothing about it depends on whether the fund data has arrived. onClick only checks that the password field is non-empty and then calls submitDividend.

submitDividend returns early when fundBean is null and logs "param is error". So the user enters a password, taps confirm and sees nothing happen. There is no dialog, no toast and no request.

fundBean is null in three situations. The first is before the first init reply. The second is after an init reply whose code is not "0000" or whose singleData lacks a key. The third is after a reply with no body or an error, before any reply has been parsed. parseFundBean shows a toast in the second case, and onData or onError shows one in the third. But a toast is short-lived, and once it is gone the page still looks usable. It shows the layout's default dividend labels and an enabled button. The only way to reload is to leave and come back, or wait for a network reconnect. That gap comes straight from this fragment's own job: it cannot submit a change without knowing the current method. defDividendMethod only means something after refreshDividendView has run.

What I want is an explicit load state for the init data with three values: loading, loaded and failed. The button's behaviour follows that state. While loading, the confirm button is disabled, so a tap cannot be dropped. When loaded, the click path is exactly as today. When failed, the button is enabled again, but a tap shows a dialog built with the existing createDialog helper. Its title is the ft_fundtade_fail string and its message is the ft_response_error_tip string. Confirming it dismisses the dialog and sends the init request again.

I considered a simpler version that only disables the button until fundBean is non-null. It leaves the failed case exactly where it is today: a dead button with no retry. I also considered retrying automatically after a failure. A server that answers "2000" with a business message would answer the same again, so an automatic loop is wrong. Letting the user decide, through the button they already reach for, keeps the control with them.

The state lives in an int with three private constants, in the plain style of the file, plus a boolean that records whether an init request is in flight. requestDividendInfo sets the pending flag and the loading state synchronously. It is called from onCreateView, onNetworkConnected and the retry dialog, all on the UI thread.

Replies are different. The file already goes through mUiHandler for refreshDividendView and for dismissing the processing dialog, which suggests that onData may not run on the UI thread. So failure states reach the button through a small applyInitState that posts to mUiHandler. The loaded state is set inside the runnable that postRefreshView already posts, right after refreshDividendView. That order matters: the button is enabled only once defDividendMethod holds the opposite of the server's value.

The pending flag does two jobs. First, onNetworkConnected skips the reload while an init request is already in flight, and so does the retry dialog. Without that, a reconnect during a slow load would stack a second request and a second progress bar. Second, the method that applies a state ignores any finished state, loaded or failed, while a newer request is pending. Otherwise a failure posted by an older reply could run after a new request has started and re-enable the button mid-load.

The flag is cleared at the very top of onData's init branch, beside hideProgressBarLay, and at the top of onError's init branch. That clearing must come before the early return on !isAdded, or a reply arriving while the page sits behind the help tip would leave it stuck at true. The reconnect path would then never reload.

Each place where an init reply can end without a bean now marks the load as failed. These are a null body, a null result from parseFundBean, an UnsupportedEncodingException in onData, and onError for an "/init" URL. The "/result" paths are untouched: the processing dialog, the success and failure dialogs, and the password-error dialog behave exactly as before. fundBean is still overwritten with null on a failed reparse, as the comment there says. The failed state now means the next confirm tap becomes a reload offer rather than a silent drop.

There are some edge cases. A reconnect may arrive after onCreate but before onCreateView, while the fragment is added. In that case confirmButton is still null, so the method that touches the button checks for null. The state itself is still recorded, and onCreateView's own request resets it to loading anyway.

Returning from the help tip rebuilds the view and calls requestDividendInfo unconditionally, as today. If the previous request is still in flight at that moment, two can overlap. The first reply then clears the flag early. I accept that rare case rather than gate onCreateView, because the new view must always load.

The submitDividend null check stays as a backstop. It now only catches a reparse that nulled fundBean before its posted failed state has run. Its comment and the class comment need to reflect the new behaviour. So does the onCreateView comment, which should say that confirm stays disabled until the reply is handled.

Take a concrete example. Suppose the init reply has code "0000" and defDividendMethod "0". Today the labels switch to bonus and then cash, defDividendMethod becomes 1, and the button was enabled all along. With the change, the button is disabled from the request until the posted runnable runs. In that same runnable the labels switch, defDividendMethod becomes 1 and the button is enabled. Submitting then sends "1" exactly as before.

Now suppose the reply has code "2000" with some message. Today parseFundBean shows the message as a toast and returns null. A later confirm tap with a password only logs "param is error". With the change, the same toast appears and the state becomes failed. The confirm tap shows the failure dialog, and confirming it sends the init request to the same URL again.

A test should pin down several things. The button is disabled right after onCreateView. It becomes enabled only after a "0000" reply has been applied. An error or non-"0000" reply enables it, and a tap then shows the dialog rather than posting to the "/result" URL. A reconnect during a pending load sends no second request. A late failure posted while a newer request is pending does not enable the button.

@@ -4,8 +4,9 @@
  * and registers for network reconnects, and onCreateView binds the views and fires the init
  * request. onData and onError route each response by its URL: an "/init" reply is parsed into
  * fundBean, which swaps the labels and stores the opposite method in defDividendMethod, while a
- * "/result" reply from submitDividend ends in a success or failure dialog. A submit does nothing
- * until an init reply has been parsed.
+ * "/result" reply from submitDividend ends in a success or failure dialog. The confirm button stays
+ * disabled while an init request is in flight; once a load has failed, tapping it offers to load
+ * the fund data again instead of submitting.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -91,6 +92,27 @@
 	private String transActionAccountId = null;
 
 	private TextView forgetPwdView = null;
+
+	/** No init reply has been handled since the last init request; confirm is disabled. */
+	private static final int INIT_STATE_LOADING = 0;
+
+	/** The last init reply was parsed into fundBean and the labels show its method. */
+	private static final int INIT_STATE_LOADED = 1;
+
+	/** The last init request failed or its reply could not be parsed; confirm offers a reload. */
+	private static final int INIT_STATE_FAILED = 2;
+
+	/**
+	 * Read and written only on the UI thread: requestDividendInfo sets it directly and replies
+	 * change it through mUiHandler.
+	 */
+	private int initState = INIT_STATE_LOADING;
+
+	/**
+	 * True from sending an init request until its reply or error arrives, so a reconnect or a
+	 * retry does not start a second one, and a stale result cannot re-enable confirm meanwhile.
+	 */
+	private boolean initRequestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +171,7 @@
 
 		passwordEdit.setOnFocusChangeListener(this);
 		// Runs on every view creation, including a return from the help tip on the back stack, so
-		// the page reloads its data each time.
+		// the page reloads its data each time; confirm stays disabled until that reply is handled.
 		requestDividendInfo(fundCode, transActionAccountId);
 		return view;
 	}
@@ -179,6 +201,14 @@
 			postEventMethod("dividend_help_onclick");
 			openHelpTip(view);
 		} else if (id == ResourceIds.Id.ft_confirm_dividend) {
+			// Without loaded fund data there is nothing to submit, so a tap after a failed load
+			// offers to load it again; while loading the button is disabled.
+			if (initState != INIT_STATE_LOADED) {
+				if (initState == INIT_STATE_FAILED) {
+					showInitFailedDialog();
+				}
+				return;
+			}
 			// Only checks that the field is non-empty; any other rule on the password is left to
 			// the server.
 			if (isPasswordEntered()) {
@@ -212,6 +242,10 @@
 	}
 
 	private void requestDividendInfo(String code, String accountId) {
+		// Marks the data as loading before sending, so confirm is disabled until the reply is
+		// handled, even when an earlier load had succeeded.
+		initRequestPending = true;
+		setInitState(INIT_STATE_LOADING);
 		displayProgressBarLay();
 		RequestParams requestParams = new RequestParams();
 		// Builds /rs/trade/dividendsByOne/{userId}/init/{code}/{accountId}; the "/init" segment is
@@ -224,8 +258,9 @@
 	}
 
 	private void submitDividend() {
-		// fundBean exists only after a successful init reply, so a confirm tapped earlier, or
-		// after a failed parse, is dropped with just a debug log.
+		// fundBean exists only after a successful init reply. onClick lets a submit through only
+		// in the loaded state, so this check only catches a reparse that reset the field in
+		// between, and such a submit is dropped with just a debug log.
 		if (null == fundBean) {
 			Logger.debug("DividendFragment", "param is error");
 			return;
@@ -276,14 +311,19 @@
 		// An init reply hides the page progress bar, and a submit reply closes the processing
 		// dialog; this runs before any other check, so the busy state ends even on failure.
 		if (!requestUrl.contains("/result")) {
+			// The init request is over, whatever the reply holds, so a reconnect may send a new one.
+			initRequestPending = false;
 			hideProgressBarLay();
 		} else {
 			dismissProcessingDialog();
 		}
 
 		// No body counts as a failed reply: the tip is shown only while the fragment is attached,
-		// and nothing is parsed.
+		// nothing is parsed, and an init request is marked as failed.
 		if (null == data) {
+			if (requestUrl.contains("/init")) {
+				applyInitState(INIT_STATE_FAILED);
+			}
 			if (isAdded()) {
 				showToast(getString(ResourceIds.Str.ft_response_error_tip), false);
 			}
@@ -301,10 +341,13 @@
 				if (requestUrl.contains("/init")) { // 查询分红初始化接口
 					if (requestUrl.contains("/rs/trade/dividendsByOne/")) {
 						// Overwrites the field even with null, so a failed reparse, for example
-						// after a reconnect, also blocks later submits.
+						// after a reconnect, also blocks later submits; the failed state then
+						// turns the next confirm tap into an offer to load again.
 						fundBean = parseFundBean(result);
 						if (fundBean != null) {
 							postRefreshView();
+						} else {
+							applyInitState(INIT_STATE_FAILED);
 						}
 
 					}
@@ -316,6 +359,9 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				if (requestUrl.contains("/init")) {
+					applyInitState(INIT_STATE_FAILED);
+				}
 			}
 		}
 	}
@@ -325,7 +371,9 @@
 		// Opposite test to onData, but both URLs are told apart the same way, since only the init
 		// URL has "/init" and only the submit URL has "/result".
 		if (requestUrl.contains("/init")) {
+			initRequestPending = false;
 			hideProgressBarLay();
+			applyInitState(INIT_STATE_FAILED);
 		} else {
 			dismissProcessingDialog();
 		}
@@ -402,9 +450,55 @@
 			public void run() {
 				if (fundBean != null) {
 					refreshDividendView(fundBean);
+					setInitState(INIT_STATE_LOADED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the state change to the UI thread, since replies may be handled elsewhere.
+	 */
+	private void applyInitState(final int state) {
+		mUiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setInitState(state);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A finished state from an older reply is ignored while a newer init
+	 * request is still pending, so confirm stays disabled until that request is handled.
+	 */
+	private void setInitState(int state) {
+		if (state != INIT_STATE_LOADING && initRequestPending) {
+			return;
+		}
+		initState = state;
+		// The button may not exist yet when a reconnect arrives before onCreateView.
+		if (confirmButton != null) {
+			confirmButton.setEnabled(state != INIT_STATE_LOADING);
+		}
+	}
+
+	private void showInitFailedDialog() {
+		createDialog(getActivity(), getString(ResourceIds.Str.ft_fundtade_fail),
+				getString(ResourceIds.Str.ft_response_error_tip), getString(ResourceIds.Str.ft_confirm),
+				new CustomDialog.DialogButtonListener() {
+
+					@Override
+					public void onClick(Context context, CustomDialog customDialog, Dialog dialog, int viewId,
+							int flag) {
+						dialog.dismiss();
+						// Loads again only while attached and when no init request is in flight.
+						if (isAdded() && !initRequestPending) {
+							requestDividendInfo(fundCode, transActionAccountId);
+						}
+					}
+				});
 	}
 
 	private void refreshDividendView(FundBean fundBean) {
@@ -555,8 +649,9 @@
 
 	@Override
 	public void onNetworkConnected() {
-		if (isAdded()) {
-			// Reloads the fund data after a reconnect, but only while the fragment is attached.
+		// Reloads the fund data after a reconnect, but only while the fragment is attached and no
+		// init request is already in flight.
+		if (isAdded() && !initRequestPending) {
 			requestDividendInfo(fundCode, transActionAccountId);
 		}
 	}
